Splitting text into two ints, decimal or hex, goes wrong when the separator has a special meaning, such as '|', '.' or '*': callers get wrong numbers, null or an exception. Any separator character should split on itself, while ordinary separators keep today's results.

Both getSplittedIntValue and getSplittedHexIntValue turn the char separator into a string and hand it straight to String.split, which reads its argument as a regular expression. For a letter or a colon that makes no difference, because the pattern matches just that character. For a metacharacter the pattern means something else, although the parameter is a plain char and nothing in the signature suggests a pattern.

The result depends on the character. With '|' the pattern is an empty alternation that matches between all characters, so on Java 8 or later "12|34" falls apart into single characters and the decimal method returns {1,2}. With '.' every character counts as a separator, only empty parts remain and are dropped, and "3.4" gives null. With '*' the pattern is invalid and split throws a PatternSyntaxException. Once the separator is taken literally, "12|34" gives {12,34}, "3.4" with '.' gives {3,4}, and "ff|10" in the hex method gives {255,16}.

I quote the separator with Pattern.quote and keep String.split, instead of searching with indexOf. Split already decides what happens to extra parts and trailing empty ones, and I want that untouched: "3x4x5" with 'x' still gives {3,4}, and "3x" still yields a single part and therefore null. Escaping with a backslash is not an option, since a backslash before a letter such as 'd' creates a new special meaning. Both methods need the same rule, so it belongs in one small private helper, and the comment that describes the separator as a regular expression has to change with it.

A test should pin '|', '.', '*' and the backslash for both methods, next to an ordinary separator, the extra-part case and the -1 for a non-numeric decimal part. A caller that works around the problem by joining its values differently should probably not exist, but that still has to be checked.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 /**
  * 工具类。
@@ -265,15 +266,27 @@
 			return null;
 		}
 		int[] result = new int[2];
-		String[] splitArray = value.split("" + separator);
-		// The separator is used as a regular expression. Extra parts are ignored, so "3x4x5" with
-		// 'x' gives {3,4}, and a non-numeric part becomes -1, so "3xa" gives {3,-1}.
+		String[] splitArray = splitByChar(value, separator);
+		// Extra parts are ignored, so "3x4x5" with 'x' gives {3,4}, and a non-numeric part becomes
+		// -1, so "3xa" gives {3,-1}.
 		if (splitArray == null || splitArray.length < 2) {
 			return null;
 		}
 		result[0] = Tool.parseInt(splitArray[0]);
 		result[1] = Tool.parseInt(splitArray[1]);
 		return result;
+	}
+	
+	/**
+	 * 按separator字符本身拆分字符串，不把它当作正则表达式
+	 * @param value
+	 * @param separator
+	 * @return
+	 */
+	private static String[] splitByChar(String value, char separator) {
+		// String.split takes a regular expression, so the separator is quoted. Characters such as
+		// '|', '.' or '*' then match only themselves.
+		return value.split(Pattern.quote(String.valueOf(separator)));
 	}
 	
 	/**
@@ -287,7 +300,7 @@
 			return null;
 		}
 		int[] result = new int[2];
-		String[] splitArray = value.split("" + separator);
+		String[] splitArray = splitByChar(value, separator);
 		if (splitArray == null || splitArray.length < 2) {
 			return null;
 		}
